Most assertions in the curve tests carry no failure message. Several checks in one test method also expect the same list: the add and addCurve checks both expect [1, 2, 8, 5], and two aggregations expect a single-element list. A failing run then says only "expected:<…> but was:<…>", and you have to find the line number to learn which operation broke and what its input was. Every assertion in this test class should say, when it fails, which operation was checked and what it was checked on. No expected value or checked call may change.

The test class checks allocation, capacity, quantity, availability and generic data curves. It does this through bare assertEquals, assertArrayEquals and assertNull calls. When one fails, JUnit prints only the expected and actual values. For a curve that is usually a short list such as [1, 2, 8, 5] or [true]. That says nothing about the operation that made it, and the tests pack many operations into each method.

The gap is worst where neighbouring checks share an expected value. In combineAndEdit, add and addCurve are both expected to give [1, 2, 8, 5], from the same inputs. If one of them ever drifts, for example if addCurve stops extending past the end of the receiver, the report reads "expected:<[1, 2, 8, 5]> but was:<[1, 2, 8]>". Nothing in it says which of the two calls produced that. changeUnit is similar. Five aggregations end in a one-element list, including [6] for SUM into WEEK and [6] again for LG_AVERAGE into WEEK. A bare "expected:<[6]>" could come from either.

The cheapest fix that rests on what the tests already know is to give each assertion a message. The message names the call being checked and the input curve it was applied to. JUnit puts that message in front of the expected/actual text. With the change, the same addCurve failure reads "addCurve of [1, 2, 3] from day 0 and [5, 5] from day 2 expected:<[1, 2, 8, 5]> but was:<[1, 2, 8]>". The LG_AVERAGE case reads "LG_AVERAGE of [7, 7, 7, 7, 7, 3, 4] into WEEK expected:<[6]> but was:<…>". That is enough to go straight to the aggregator involved without opening the source.

One alternative is to pull each result into a local variable and assert on it separately, or to add a helper that renders a curve's start date and entries into the message. That means restructuring every assertion, and it adds calls into the curve types just for reporting. Those types differ, allocation curves on Long, quantity curves on Double, availability curves exposing boolean arrays, and I would rather not assume a shared rendering method. Another alternative is to split the methods into one test per operation. That would also identify failures, but it rearranges the whole class. Message strings keep every existing call, argument and expected value character for character and only add context.

The messages describe inputs, not outputs. Repeating the expected value inside the message would only duplicate what JUnit already prints. Inputs are written in the same bracketed list notation JUnit uses, like [1, 2, 3], so the report reads uniformly. Operations are named after the method called, such as addInterval, subCurve, trimAfter, shiftTo, override and setValue. Interval arguments are written as day ranges like "days 1-3", to match the days helper the tests use. For set, the interval starts at hour 12 of day 0, so that message says so explicitly. That offset is the point of the check, since the comment notes the partly covered first bucket is overwritten entirely.

Overload resolution needs care. Adding a String as the first argument must not change which comparison runs. For the numeric checks, getTotal, trimAfter and size, JUnit offers message-taking overloads that mirror the message-less ones. The primitive comparison picked today is therefore probably the one picked with the message too. assertEquals(String, Object, Object) covers the list and DateTime comparisons, and the Long.valueOf(2) entry check stays an object comparison. assertNull has a (String, Object) form. assertArrayEquals with a message and two boolean arrays exists in the same JUnit version that provides the message-less boolean form already in use. So no new import is needed.

The multi-line assertions need the message put on their first line only. That covers applyFormula and applyOperation with their anonymous Formula and CurveOperator classes, and the quarter-day DataCurve check whose call continues on the next line. The anonymous class bodies and the closing "}).getEntryValues());" lines stay as they are.

The availability checks are a spot where naming the inputs really helps. a.and(b) and a.or(b) are compared against arrays that differ in one position. The default aggregate check exists to pin down that a mix of true and false days gives true for the week. So those messages spell out both calendars, [true, false, false] and [true, true, false]. The aggregate message says that no aggregator was passed.

In genericData, shift(1) is asserted twice, once on the values and once on the start date. Each gets its own message so the two cannot be confused. The last check builds a curve from five values of which only four show up. Its message names all five, so a failure that includes or drops the fifth value is easy to read against the input.

Nothing about what is checked changes. No assertion is removed, no expected value is altered, and no call gets different arguments. The existing comments remain true, because they describe the expected results and the messages only restate the inputs. When every assertion passes, the class behaves exactly as it does now, since the messages are only built into the output on failure.

I cover every assertion in the class, not just the ambiguous ones. A partly annotated test reads oddly, and the next check someone adds would likely copy whichever style sits next to it. That means five methods. combineAndEdit is long and interleaved with setup and anonymous classes, so its assertions are touched in two separate runs. The other four methods each form one run.

No new test cases are needed for this. The thing to verify is that the class still compiles against the message overloads and that every test still passes with unchanged expectations. If a failure is simulated by hand, for instance by temporarily expecting [1, 2, 8] from addCurve, the report should begin with the addCurve message and not just the bare expected/actual pair.

@@ -37,17 +37,17 @@
 		AllocationCurve c = alloc(0, 1L, 2L, 3L);
 		// The entry for day 1 is the second value. The total is 1 + 2 + 3 = 6, and the maximum 3
 		// sits on day 2.
-		assertEquals(Long.valueOf(2), c.getEntry(MON.plusDays(1)));
-		assertEquals(6, c.getTotal());
-		assertEquals(days(2, 3), c.getMaxValue().getInterval());
+		assertEquals("entry for day 1 of [1, 2, 3]", Long.valueOf(2), c.getEntry(MON.plusDays(1)));
+		assertEquals("total of [1, 2, 3]", 6, c.getTotal());
+		assertEquals("interval holding the maximum of [1, 2, 3]", days(2, 3), c.getMaxValue().getInterval());
 		CapacityCurve cap = new CapacityCurveFactory().createCapacityCurveFromPRC(new DequeRegularCurve<Long>(TimeUnit.DAY, MON, 4L, 4L));
 		// Two daily entries of 4 give a capacity total of 8.
-		assertEquals(8, cap.getTotal());
+		assertEquals("capacity total of [4, 4]", 8, cap.getTotal());
 		QuantityCurve q = new QuantityCurveFactory().createQuantityCurve(new DequeRegularCurve<Double>(TimeUnit.DAY, MON, 1.5, 2.5));
 		// multiply(2) scales each entry: 1.5 becomes 3.0 and 2.5 becomes 5.0.
-		assertEquals(Arrays.asList(3.0, 5.0), q.multiply(2).getEntryValues());
+		assertEquals("multiply(2) of [1.5, 2.5]", Arrays.asList(3.0, 5.0), q.multiply(2).getEntryValues());
 		// A curve built from a three-day interval has three entries even with no values given.
-		assertEquals(3, new AllocationCurveFactory().createAllocationCurve(days(0, 3), TimeUnit.DAY).size());
+		assertEquals("size of an allocation curve built over days 0-3 without values", 3, new AllocationCurveFactory().createAllocationCurve(days(0, 3), TimeUnit.DAY).size());
 	}
 
 	@Test
@@ -55,28 +55,28 @@
 		// The second curve starts on day 2, so 3 + 5 = 8 there and the result extends to day 3
 		// with 5.
 		AllocationCurve sum = alloc(0, 1L, 2L, 3L).add(alloc(2, 5L, 5L));
-		assertEquals(Arrays.asList(1L, 2L, 8L, 5L), sum.getEntryValues());
-		assertEquals(Arrays.asList(1L, 2L, 8L, 5L), alloc(0, 1L, 2L, 3L).addCurve(alloc(2, 5L, 5L)).getEntryValues());
+		assertEquals("add of [1, 2, 3] from day 0 and [5, 5] from day 2", Arrays.asList(1L, 2L, 8L, 5L), sum.getEntryValues());
+		assertEquals("addCurve of [1, 2, 3] from day 0 and [5, 5] from day 2", Arrays.asList(1L, 2L, 8L, 5L), alloc(0, 1L, 2L, 3L).addCurve(alloc(2, 5L, 5L)).getEntryValues());
 		// Adding 10 over days 1–3 touches only entries 1 and 2, giving 12 and 13.
-		assertEquals(Arrays.asList(1L, 12L, 13L), alloc(0, 1L, 2L, 3L).addInterval(days(1, 3), 10).getEntryValues());
+		assertEquals("addInterval(days 1-3, 10) on [1, 2, 3]", Arrays.asList(1L, 12L, 13L), alloc(0, 1L, 2L, 3L).addInterval(days(1, 3), 10).getEntryValues());
 		// An interval running past the end extends the curve, with 10 on the new days 3 and 4.
-		assertEquals(Arrays.asList(1L, 2L, 13L, 10L, 10L), alloc(0, 1L, 2L, 3L).addInterval(days(2, 5), 10).getEntryValues());
+		assertEquals("addInterval(days 2-5, 10) on [1, 2, 3]", Arrays.asList(1L, 2L, 13L, 10L, 10L), alloc(0, 1L, 2L, 3L).addInterval(days(2, 5), 10).getEntryValues());
 		AllocationCurve set = alloc(0, 1L, 2L, 3L);
 		// The interval starts at hour 12 of day 0, yet the whole first entry becomes 7, so a
 		// partly covered bucket is overwritten entirely.
 		set.set(new Interval(MON.plusHours(12), MON.plusDays(2)), 7L);
-		assertEquals(Arrays.asList(7L, 7L, 3L), set.getEntryValues());
+		assertEquals("set(hour 12 of day 0 to day 2, 7) on [1, 2, 3]", Arrays.asList(7L, 7L, 3L), set.getEntryValues());
 		AllocationCurveImpl cut = (AllocationCurveImpl) alloc(0, 1L, 2L);
 		// Trimming after MON removes both entries and returns 2, leaving a curve with no start
 		// date.
-		assertEquals(2, cut.trimAfter(MON));
-		assertNull(cut.getStartDate());
+		assertEquals("number of entries removed by trimAfter(MON) on [1, 2]", 2, cut.trimAfter(MON));
+		assertNull("start date after trimAfter(MON) removed every entry of [1, 2]", cut.getStartDate());
 		// A curve that starts where this one ends is appended after it.
-		assertEquals(Arrays.asList(1L, 2L, 3L, 4L), alloc(0, 1L, 2L).append(alloc(2, 3L, 4L)).getEntryValues());
-		assertEquals(Arrays.asList(2L, 3L), alloc(0, 1L, 2L, 3L).subCurve(days(1, 3)).getEntryValues());
+		assertEquals("append of [3, 4] from day 2 to [1, 2] from day 0", Arrays.asList(1L, 2L, 3L, 4L), alloc(0, 1L, 2L).append(alloc(2, 3L, 4L)).getEntryValues());
+		assertEquals("subCurve(days 1-3) of [1, 2, 3]", Arrays.asList(2L, 3L), alloc(0, 1L, 2L, 3L).subCurve(days(1, 3)).getEntryValues());
 		// trim drops the leading and trailing zeros.
-		assertEquals(Arrays.asList(2L), alloc(0, 0L, 2L, 0L).trim().getEntryValues());
-		assertEquals(Arrays.asList(10L, 20L), alloc(0, 1L, 2L).applyFormula(new Formula<Long>() {
+		assertEquals("trim of [0, 2, 0]", Arrays.asList(2L), alloc(0, 0L, 2L, 0L).trim().getEntryValues());
+		assertEquals("applyFormula(value * 10) on [1, 2]", Arrays.asList(10L, 20L), alloc(0, 1L, 2L).applyFormula(new Formula<Long>() {
 			public Long applyFormula(Long value) {
 				return value * 10;
 			}
@@ -84,9 +84,9 @@
 		QuantityCurveFactory qf = new QuantityCurveFactory();
 		QuantityCurve q = qf.createQuantityCurve(new DequeRegularCurve<Double>(TimeUnit.DAY, MON, 1.0, 2.0));
 		// Element-wise product: 1 × 2 = 2 and 2 × 3 = 6.
-		assertEquals(Arrays.asList(2.0, 6.0), q.multiply(qf.createQuantityCurve(new DequeRegularCurve<Double>(TimeUnit.DAY, MON, 2.0, 3.0))).getEntryValues());
+		assertEquals("element-wise multiply of [1.0, 2.0] by [2.0, 3.0]", Arrays.asList(2.0, 6.0), q.multiply(qf.createQuantityCurve(new DequeRegularCurve<Double>(TimeUnit.DAY, MON, 2.0, 3.0))).getEntryValues());
 		// Each Double entry is paired with the Long entry of the same day: 1 + 2 and 2 + 3.
-		assertEquals(Arrays.asList(3.0, 5.0), q.applyOperation(alloc(0, 2L, 3L), new CurveOperator<Double, Long>() {
+		assertEquals("applyOperation(value + nb) of [1.0, 2.0] with [2, 3]", Arrays.asList(3.0, 5.0), q.applyOperation(alloc(0, 2L, 3L), new CurveOperator<Double, Long>() {
 			public Double compute(Double value, Long nb) {
 				return value + nb;
 			}
@@ -96,19 +96,19 @@
 	@Test
 	public void changeUnit() {
 		// Three daily values summed into one week give 6.
-		assertEquals(Arrays.asList(6L), alloc(0, 1L, 2L, 3L).aggregate(TimeUnit.WEEK, Aggregator.SUM).getEntryValues());
+		assertEquals("SUM of [1, 2, 3] into WEEK", Arrays.asList(6L), alloc(0, 1L, 2L, 3L).aggregate(TimeUnit.WEEK, Aggregator.SUM).getEntryValues());
 		// Going finer with SUM splits a day's 4 into four quarter-day entries of 1.
-		assertEquals(Arrays.asList(1L, 1L, 1L, 1L), alloc(0, 4L).aggregate(TimeUnit.QUARTER_DAY, Aggregator.SUM).getEntryValues());
+		assertEquals("SUM of [4] into QUARTER_DAY", Arrays.asList(1L, 1L, 1L, 1L), alloc(0, 4L).aggregate(TimeUnit.QUARTER_DAY, Aggregator.SUM).getEntryValues());
 		// The seven days sum to 5 × 7 + 3 + 4 = 42, and 42 / 7 gives 6.
-		assertEquals(Arrays.asList(6L), alloc(0, 7L, 7L, 7L, 7L, 7L, 3L, 4L).aggregate(TimeUnit.WEEK, Aggregator.LG_AVERAGE).getEntryValues());
+		assertEquals("LG_AVERAGE of [7, 7, 7, 7, 7, 3, 4] into WEEK", Arrays.asList(6L), alloc(0, 7L, 7L, 7L, 7L, 7L, 3L, 4L).aggregate(TimeUnit.WEEK, Aggregator.LG_AVERAGE).getEntryValues());
 		QuantityCurveFactory qf = new QuantityCurveFactory();
 		QuantityCurve q = qf.createQuantityCurve(new DequeRegularCurve<Double>(TimeUnit.DAY, MON, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0));
 		// 1 through 7 sum to 28 and average to 4.
-		assertEquals(Arrays.asList(28.0), q.aggregate(TimeUnit.WEEK, Aggregator.DBL_SUM).getEntryValues());
-		assertEquals(Arrays.asList(4.0), q.aggregate(TimeUnit.WEEK, Aggregator.AVERAGE).getEntryValues());
+		assertEquals("DBL_SUM of [1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0] into WEEK", Arrays.asList(28.0), q.aggregate(TimeUnit.WEEK, Aggregator.DBL_SUM).getEntryValues());
+		assertEquals("AVERAGE of [1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0] into WEEK", Arrays.asList(4.0), q.aggregate(TimeUnit.WEEK, Aggregator.AVERAGE).getEntryValues());
 		AvailabilityCurveFactory af = new AvailabilityCurveFactory();
 		// OPTIMISTIC makes the week true when one of its days is true.
-		assertEquals(Arrays.asList(true), af.createAvailabilityCurve(TimeUnit.DAY, MON, false, true, false).aggregate(TimeUnit.WEEK, Aggregator.OPTIMISTIC).getEntryValues());
+		assertEquals("OPTIMISTIC of [false, true, false] into WEEK", Arrays.asList(true), af.createAvailabilityCurve(TimeUnit.DAY, MON, false, true, false).aggregate(TimeUnit.WEEK, Aggregator.OPTIMISTIC).getEntryValues());
 	}
 
 	@Test
@@ -117,14 +117,14 @@
 		AvailabilityCurve a = af.createAvailabilityCurve(TimeUnit.DAY, MON, true, false, false);
 		AvailabilityCurve b = af.createAvailabilityCurve(TimeUnit.DAY, MON, true, true, false);
 		// and and or combine the two calendars day by day.
-		assertArrayEquals(new boolean[] {true, false, false}, a.and(b).getValues());
-		assertArrayEquals(new boolean[] {true, true, false}, a.or(b).getValues());
+		assertArrayEquals("and of [true, false, false] with [true, true, false]", new boolean[] {true, false, false}, a.and(b).getValues());
+		assertArrayEquals("or of [true, false, false] with [true, true, false]", new boolean[] {true, true, false}, a.or(b).getValues());
 		// The two consecutive true days merge into the single interval of days 0–2.
-		assertEquals(Arrays.asList(days(0, 2)), b.getMergedIntervals(true));
+		assertEquals("merged true intervals of [true, true, false]", Arrays.asList(days(0, 2)), b.getMergedIntervals(true));
 		// With no aggregator given, b's mix of true and false days still yields true for the week.
-		assertArrayEquals(new boolean[] {true}, b.aggregate(TimeUnit.WEEK).getValues());
+		assertArrayEquals("WEEK aggregate without aggregator of [true, true, false]", new boolean[] {true}, b.aggregate(TimeUnit.WEEK).getValues());
 		// A curve built from a date range with no values starts with every day false.
-		assertArrayEquals(new boolean[] {false, false}, af.createAvailabilityCurve(MON, MON.plusDays(2), TimeUnit.DAY).getValues());
+		assertArrayEquals("availability curve over days 0-2 built without values", new boolean[] {false, false}, af.createAvailabilityCurve(MON, MON.plusDays(2), TimeUnit.DAY).getValues());
 	}
 
 	@Test
@@ -133,20 +133,20 @@
 		DataCurve<String> c = f.createDataCurve(TimeUnit.DAY, MON, "a", "b", "c");
 		// shift keeps the values and moves the start one day later, while shiftTo moves the start
 		// to the given date.
-		assertEquals(Arrays.asList("a", "b", "c"), c.shift(1).getEntryValues());
-		assertEquals(MON.plusDays(1), c.shift(1).getStartDate());
-		assertEquals(MON.plusDays(7), c.shiftTo(MON.plusDays(7)).getStartDate());
+		assertEquals("values after shift(1) of [a, b, c]", Arrays.asList("a", "b", "c"), c.shift(1).getEntryValues());
+		assertEquals("start date after shift(1) of a curve starting at MON", MON.plusDays(1), c.shift(1).getStartDate());
+		assertEquals("start date after shiftTo(MON + 7 days)", MON.plusDays(7), c.shiftTo(MON.plusDays(7)).getStartDate());
 		// The override replaces only the entry it covers, day 1.
 		DataCurve<String> over = c.override(f.createDataCurve(TimeUnit.DAY, MON.plusDays(1), "x"));
-		assertEquals(Arrays.asList("a", "x", "c"), over.getEntryValues());
-		assertEquals(Arrays.asList("b"), f.createDataCurve(TimeUnit.DAY, MON, "-", "b", "-").trim("-").getEntryValues());
+		assertEquals("override of [a, b, c] by [x] on day 1", Arrays.asList("a", "x", "c"), over.getEntryValues());
+		assertEquals("trim(\"-\") of [-, b, -]", Arrays.asList("b"), f.createDataCurve(TimeUnit.DAY, MON, "-", "b", "-").trim("-").getEntryValues());
 		// INSIDE with days 0–2 sets the first two entries and leaves day 2 as it was.
 		c.setValue("z", StrictCurve.IntervalOperator.INSIDE, days(0, 2));
-		assertEquals(Arrays.asList("z", "z", "c"), c.getEntryValues());
+		assertEquals("setValue(z, INSIDE, days 0-2) on [a, b, c]", Arrays.asList("z", "z", "c"), c.getEntryValues());
 		// Each daily value is repeated over the four quarter days of its day.
-		assertEquals(Arrays.asList("w", "w", "w", "w", "v", "v", "v", "v"),
+		assertEquals("QUARTER_DAY curve from DAY values [w, v]", Arrays.asList("w", "w", "w", "w", "v", "v", "v", "v"),
 				f.createDataCurve(TimeUnit.QUARTER_DAY, MON, TimeUnit.DAY, "w", "v").getEntryValues());
 		// Five values are given, but only the first four appear in the resulting curve.
-		assertEquals(Arrays.asList("w", "w", "v", "v"), f.createDataCurve(MON, TimeUnit.DAY, TimeUnit.QUARTER_DAY, "w", "w", "v", "v", "x").getEntryValues());
+		assertEquals("curve built from DAY and QUARTER_DAY with values [w, w, v, v, x]", Arrays.asList("w", "w", "v", "v"), f.createDataCurve(MON, TimeUnit.DAY, TimeUnit.QUARTER_DAY, "w", "w", "v", "v", "x").getEntryValues());
 	}
 }
